When the replay of LunarEclipseVisibilityMap is invoked with a bad argument, the failure is hard to read. A null composer is not caught at all and goes on into the map call, and a wrong or null second argument fails with a message that never mentions the map. Bad arguments should be rejected before the map is called, with a message saying which argument was wrong, what was expected and what arrived.

invoke takes two plain Objects, because the class implements the raw Function2, so the compiler cannot stop a caller from handing over the wrong thing. Today the only protection is the cast to Composer and the cast plus intValue() on the second argument. The cast lets null through, since casting null always succeeds, so a null composer becomes an argument of LunarEclipseVisibilityMap_I_w3b2I. Whatever goes wrong then probably surfaces somewhere inside the map, away from the real cause. The second argument does fail here, but only as a side effect of an unboxing whose result is thrown away.

Two inputs show the gap. With a null composer and the Integer 1, the present code passes both lines and calls the map with null. With a valid composer and the string "x", it throws a ClassCastException that talks about String and Integer but not about which replay was running or which argument was at fault. After the change the first input stops with a NullPointerException reading "Cannot replay LunarEclipseVisibilityMap: expected Composer for composer but got null". The second still gives a ClassCastException, now reading "Cannot replay LunarEclipseVisibilityMap: expected Integer for changed flags but got java.lang.String".

I keep the two exception types that a cast and an unboxing already produce, instead of moving to IllegalArgumentException. Anything that handles those types today goes on working, and only the text improves. An instanceof test suits both arguments, because it is false for null as well as for a foreign type, so one condition each covers both faults. I do not want to wrap the map call in a catch block and rethrow: that would also relabel failures that belong to the map itself, and could interfere with exceptions the Compose runtime relies on. Building the exception in one small helper keeps the two messages in the same shape.

The composer is still examined first. One combination does change type: a null composer together with a second argument of the wrong type gives a ClassCastException about the Integer now, and will give a NullPointerException about the composer. Both are failures either way, and the composer is the more useful one to report. The explicit unboxing line can go, since the check proves the value is a non-null Integer and nothing reads it. The comment on invoke describes that unboxing, so it has to be reworded, and the description at the top of the file should mention the check.

Tests should pin down four bad calls: null and a wrong type for each argument, asserting the exception type, the argument named and the received type. For valid arguments the call line is untouched, so with changed 4 and defaultFlags 2 the map must still receive updateChangedFlags(5), updateChangedFlags(2) and the stored extraFlags, and invoke must still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds every argument of one LunarEclipseVisibilityMap call and replays it when Compose invokes
  * this lambda with a composer, so the map can restart without its caller. The call takes three int
  * masks after the composer. changed gets bit 0 and goes through updateChangedFlags, defaultFlags
- * goes through updateChangedFlags alone, and extraFlags is passed unchanged.
+ * goes through updateChangedFlags alone, and extraFlags is passed unchanged. Both arguments of
+ * invoke are checked before the replay, and a bad one fails with a message that names the map.
  */
 package unnamed;
 
@@ -65,13 +66,30 @@
    }
 
    /**
-    * The Integer argument is cast and unboxed but not used. For example, with changed 4 and
-    * defaultFlags 2, the map receives updateChangedFlags(5), updateChangedFlags(2) and extraFlags
-    * as stored.
+    * Builds the failure for an invoke argument that cannot be used. The exception types are those
+    * of a plain cast and unboxing: NullPointerException for null, ClassCastException otherwise.
+    */
+   private static RuntimeException badArgument(String name, String expectedType, Object actual) {
+      String prefix = "Cannot replay LunarEclipseVisibilityMap: expected " + expectedType + " for " + name + " but got ";
+      if (actual == null) {
+         return new NullPointerException(prefix + "null");
+      }
+      return new ClassCastException(prefix + actual.getClass().getName());
+   }
+
+   /**
+    * Both arguments are checked before the map is called, the composer first. The Integer is not
+    * used beyond that check. For example, with changed 4 and defaultFlags 2, the map receives
+    * updateChangedFlags(5), updateChangedFlags(2) and extraFlags as stored.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw badArgument("composer", "Composer", composerArg);
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw badArgument("changed flags", "Integer", changedArg);
+      }
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
       LunarEclipseVisibilityMapKt.LunarEclipseVisibilityMap_I_w3b2I(this.mapData, this.modifier, this.bitmap, this.showGrid, this.isInteractive, this.selectedAltitude, this.centerX, this.centerY, this.moonColor, this.zoom, this.offset, this.highlightColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.extraFlags);
       return Unit.INSTANCE;
    }
